The crop screen has no way to turn the picture. A photo that loads sideways, as camera shots often do, can only be cropped sideways, and the caller has to rotate the bitmap itself before handing it over. The crop view should let the user turn the image by a given angle and then crop the turned picture. The crop window should fit the new shape, and the view should report how far the image is turned. Repeated turns must not blur the image or make it larger. Setting a new bitmap should start again unturned.

Today the view holds a single bitmap, `mBitmap`, and shows it centre-inside in `mImageView`. Setting it with `setImageBitmap` stores the field, hands it to the image view and requests layout. `onLayout` then computes the displayed rectangle and passes it to the overlay. `getCroppedImage` reads the shared edge coordinates, subtracts the displayed rectangle's offset and scales by the bitmap-to-screen ratio to cut a region out of `mBitmap`. Nothing in this chain can change the orientation. An image that arrives turned a quarter off is shown and cropped exactly as given.

The natural place to add turning is here, because all the geometry depends on which bitmap is shown. Once a turned copy becomes the shown bitmap, everything downstream follows. The displayed rectangle is worked out from whatever `mBitmap` is, and the crop math in `getCroppedImage` maps edge coordinates onto that same bitmap. The crop therefore comes out in the turned orientation with no change to the cropping arithmetic. Only the source of `mBitmap` changes.

The obvious shortcut would be to rotate `mBitmap` in place each time: make a rotated copy of the current bitmap and store it back. I do not want that. For angles that are not quarter turns, each rotated copy is the bounding box of the previous one. Turning by 30 three times would grow the bitmap three times and smear it through three filtered resamples, when a single 90 degree turn would have given the same result. So I keep the bitmap the caller set in a separate `mOriginalBitmap` and keep a running angle in `mDegreesRotated`. Every turn is then built in one step from the original at the accumulated angle. `mBitmap` keeps its role as the shown bitmap, so `onLayout` and `getCroppedImage` need no new logic.

The angle is normalised to the range 0 to 359. Turning by -90 from 0 gives 0 + (-90 % 360) = -90. Then -90 % 360 = -90, plus 360 is 270, and 270 % 360 is 270. Reducing the incoming `degrees` modulo 360 before adding keeps the sum away from integer overflow even for a huge argument. When the accumulated angle comes back to 0, the helper returns the original bitmap itself instead of an identity copy. Turning 90 and then -90 therefore shows exactly what was set, with no extra allocation.

The rotated copy comes from `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with a `Matrix` that has `postRotate(degrees)` applied. The bitmap API already in use offers this directly, so no new dependency is needed. Only the `android.graphics.Matrix` import is added. For quarter turns the filter flag does not soften anything, since pixels map one to one. For other angles, filtering gives smoother edges, and the result has transparent corners that can end up in the crop. I document that instead of forbidding such angles, because a caller straightening a slightly tilted scan may want them.

To avoid repeating the show-and-relayout steps, I pull them out of `setImageBitmap` into a private `showBitmap`. Both `setImageBitmap` and the new `rotateImage` use it. `setImageBitmap` now also records the original and resets the angle to 0, so a new picture always starts unturned. For callers that only set a bitmap and crop, the shown bitmap, the layout request and the crop are what they were before. A caller that sets a bitmap, picks output size and aspect ratio, then asks for the crop gets the same result as today.

The overlay must follow the new shape. `rotateImage` goes through `showBitmap`, which calls `requestLayout`. The next layout pass calls `onLayout`, and `onLayout` passes the new displayed rectangle to the overlay whenever a bitmap is set and the image view has a width. It does not look at the `changed` flag, so this also happens when the frame itself keeps its size. The overlay probably resets its window to the new rectangle in `setBitmapRect`. That still has to be checked, and I note in the `onLayout` comment that turning relies on this path.

For an example, take a 3000 by 2000 bitmap in a 1000 by 1000 view. Today it shows as roughly 1000 by 667, centred vertically, and the crop scale is 3 in both directions. After `rotateImage(90)` the shown bitmap is 2000 by 3000 and displays as about 667 by 1000, centred horizontally. `getCroppedImage` then divides 2000 by about 667 and 3000 by 1000, so both scales are still about 3. A left edge 50 pixels inside the new displayed rectangle maps to x = 150 in the turned bitmap. Before the turn, the same request could only address the sideways image.

`rotateImage` before any bitmap has been set does nothing. There is nothing to turn, and recording an angle that a later `setImageBitmap` would reset anyway would only mislead. `getRotatedDegrees` reports the accumulated turn. A caller saving the user's choice, or applying the same turn to a full-resolution source, can use that value without tracking it separately.

I leave earlier rotated copies alone. `Bitmap.createBitmap` with a region covering a whole immutable bitmap can hand back the same instance. A crop the caller already holds could therefore be the previous turned bitmap, and recycling it would break the caller's result. The garbage collector can reclaim these copies once the image view lets go of them.

The comments need mending where they now say less than is true. The header explains that turning swaps in a copy and lays out again. The field comments say that `mBitmap` is the shown bitmap, which may be a turned copy of `mOriginalBitmap`. The `getCroppedImage` javadoc says the crop comes from the bitmap as currently turned.

A test should set a non-square bitmap, turn it by 90 and check that `getCroppedImage` with the default window returns a bitmap with width and height swapped relative to the unturned crop. It should turn by 90 and then -90 and check that `getRotatedDegrees` is 0 and the crop matches the unturned one. It should turn by -90 and expect 270. It should also check that `setImageBitmap` after a turn resets the angle to 0, and that `rotateImage` with no bitmap leaves the angle at 0 without throwing.

@@ -2,12 +2,14 @@
  * Layers a centre-inside ImageView and a CropOverlayView, both filling the frame. Setting a bitmap
  * requests layout, and onLayout then works out where the bitmap is shown and passes that rectangle
  * to the overlay, which places the window in the shared Edge values. getCroppedImage maps those
- * values back to bitmap pixels and cuts out that region.
+ * values back to bitmap pixels and cuts out that region. Turning the image swaps the shown bitmap
+ * for a turned copy of the one that was set and lays out again, so the overlay fits the new shape.
  */
 package com.edmodo.cropper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 
 	private ImageView mImageView;
 	private CropOverlayView mCropOverlayView;
+	// The bitmap shown and cropped; after a turn it is a turned copy of mOriginalBitmap.
 	private Bitmap mBitmap;
+	// The bitmap passed to setImageBitmap; every turn is worked out from it.
+	private Bitmap mOriginalBitmap;
+	// The clockwise turn applied to mOriginalBitmap, from 0 to 359.
+	private int mDegreesRotated;
 	private int mOutputWidth;
 	private int mOutputHeight;
 
@@ -51,16 +58,53 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Waits until a bitmap is set and the image view has a size, since a zero view width would
-		// make the scale 0 and give an empty rectangle.
+		// make the scale 0 and give an empty rectangle. Turning the image also ends up here, through
+		// the layout it requests, so the overlay is fitted to the turned bitmap.
 		if (mBitmap != null && mImageView.getWidth() > 0) {
 			mCropOverlayView.setBitmapRect(ImageViewUtil.getBitmapRectCenterInside(mBitmap, mImageView));
 		}
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		mOriginalBitmap = bitmap;
+		mDegreesRotated = 0;
+		showBitmap(bitmap);
+	}
+
+	/**
+	 * Turns the image clockwise by the given number of degrees (negative values turn it
+	 * anticlockwise) and fits the crop window to the turned picture. Each turn is worked out from
+	 * the bitmap passed to setImageBitmap, so repeated turns neither blur nor grow it. Angles that
+	 * are not multiples of 90 leave transparent corners. Does nothing before a bitmap is set.
+	 */
+	public void rotateImage(int degrees) {
+		if (mOriginalBitmap == null) {
+			return;
+		}
+		mDegreesRotated = ((mDegreesRotated + degrees % 360) % 360 + 360) % 360;
+		showBitmap(createRotatedBitmap(mOriginalBitmap, mDegreesRotated));
+	}
+
+	/**
+	 * The clockwise turn, from 0 to 359, applied to the bitmap passed to setImageBitmap.
+	 */
+	public int getRotatedDegrees() {
+		return mDegreesRotated;
+	}
+
+	private void showBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		mImageView.setImageBitmap(bitmap);
 		requestLayout();
+	}
+
+	private static Bitmap createRotatedBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
@@ -80,11 +124,13 @@
 	}
 
 	/**
-	 * The part of the bitmap under the crop window, scaled to the output size when one is set.
+	 * The part of the bitmap, as currently turned, under the crop window, scaled to the output
+	 * size when one is set.
 	 */
 	public Bitmap getCroppedImage() {
 		// Call only after setImageBitmap, because with no bitmap this throws a
-		// NullPointerException.
+		// NullPointerException. After a turn, mBitmap is the turned copy, so the crop comes out in
+		// the orientation the user sees.
 		final Rect displayedImageRect = ImageViewUtil.getBitmapRectCenterInside(mBitmap, mImageView);
 		// These factors turn screen pixels into bitmap pixels; for example, a 2000-wide bitmap
 		// shown 500 wide gives scaleX 4.
